VertexCollection spells out the same per-vertex field sequences in more than one array builder: the position floats x, y, z, w appear twice, and so do left, top, right, bottom. A change to either order has to be repeated by hand, and a missed copy would silently skew the data. Each sequence should be stated once, with every returned array keeping its present length, order and values.

Three methods here flatten vertices into float arrays, and they overlap. getVertexArray writes x, y, z, w and then the three sizes. getBoundsArray writes the same x, y, z, w and follows them with left, top, right, bottom. getCachedBounds writes only those last four. So each group of four assignments exists in two copies, and nothing ties the copies together. If someone swaps two components in one builder and forgets the other, everything still compiles and the arrays simply disagree. That matters because BufferLayer takes its data from getVertexArray and getCachedBounds, while LineLayer and RoadNetLayer take theirs from getBoundsArray.

I want one small private writer per group: one for the position, one for the bounds. Each takes the target array, the offset to start at and the vertex, and returns the offset after its four floats. Returning the offset fits the loops as they stand, since each already carries a running cursor; the builder assigns the result back and carries on. In getVertexArray the three size writes then continue from the returned cursor exactly as they do now.

I considered a single general builder with a stride and switches for which groups to include. It would fold all three loops together, but it would replace plain loops with flags, and the size fields are needed in only one of them. Composing getBoundsArray from getCachedBounds is also tempting and wrong: the cached array can be older than the vertices, whereas getBoundsArray reads the fields afresh on each call. Sharing only the per-vertex writes keeps that difference intact.

Take one vertex with x 1, y 2, z 3, w 1, sizes 10, 20, 30 and bounds 0.1, 0.2, 0.3, 0.4. Today getVertexArray yields 1, 2, 3, 1, 10, 20, 30, and with the writers the position call returns 4, so the sizes still land at 4, 5 and 6. getBoundsArray allocates nine floats per vertex but writes eight, so it yields 1, 2, 3, 1, 0.1, 0.2, 0.3, 0.4 and a trailing 0. With two vertices the length is 18, the second starts at offset 8, and the last two slots are 0. I keep both the allocation and the packing as they are, because callers receive that array today and altering its length is a separate question from removing duplication.

An empty collection needs no special care, because the loops never reach the writers. The writers hold no state, so they can be static, and being private they add nothing to what callers can use. A test should pin the full contents of all three arrays for two vertices with distinct values in every field, including the length of 18 and the two trailing zeros from getBoundsArray. Distinct values matter, since a swapped pair would go unnoticed if the two fields were equal.

@@ -115,10 +115,7 @@
 
         int index = 0;
         for (Vertex v : getVertices()) {
-            vertexArray[index++] = v.x;
-            vertexArray[index++] = v.y;
-            vertexArray[index++] = v.z;
-            vertexArray[index++] = v.w;
+            index = writePosition(vertexArray, index, v);
             vertexArray[index++] = v.sizeX;
             vertexArray[index++] = v.sizeY;
             vertexArray[index++] = v.sizeZ;
@@ -126,19 +123,32 @@
         return vertexArray;
     }
 
+    /**
+     * Like writeBounds, writes four floats starting at off and returns the offset after them.
+     */
+    private static int writePosition(float[] out, int off, Vertex v) {
+        out[off++] = v.x;
+        out[off++] = v.y;
+        out[off++] = v.z;
+        out[off++] = v.w;
+        return off;
+    }
+
+    private static int writeBounds(float[] out, int off, Vertex v) {
+        out[off++] = v.left;
+        out[off++] = v.top;
+        out[off++] = v.right;
+        out[off++] = v.bottom;
+        return off;
+    }
+
     public float[] getBoundsArray() {
         float[] vertexArray = new float[size() * 9];
 
         int off = 0;
         for (Vertex v : getVertices()) {
-            vertexArray[off++] = v.x;
-            vertexArray[off++] = v.y;
-            vertexArray[off++] = v.z;
-            vertexArray[off++] = v.w;
-            vertexArray[off++] = v.left;
-            vertexArray[off++] = v.top;
-            vertexArray[off++] = v.right;
-            vertexArray[off++] = v.bottom;
+            off = writePosition(vertexArray, off, v);
+            off = writeBounds(vertexArray, off, v);
         }
         return vertexArray;
     }
@@ -158,10 +168,7 @@
 
         int offs = 0;
         for (Vertex v : getVertices()) {
-            cachedBounds[offs++] = v.left;
-            cachedBounds[offs++] = v.top;
-            cachedBounds[offs++] = v.right;
-            cachedBounds[offs++] = v.bottom;
+            offs = writeBounds(cachedBounds, offs, v);
         }
 
         return cachedBounds;
